The question upload that runs after the paid step reads shared CommonSingleton state at several different moments. It reads the photo name when the image sync starts, and the subject, topic and login code later on a background thread. The subject name is read again when the success screen opens. The user it posts is the one captured when the view was built, not the one the entry listeners just checked. The title fallback also reads fragment resources off the main thread. Each upload should use one consistent set of values, taken when the paid step returns. Those values should drive every later step.

Today the upload chain has no single description of "the question being filed". onActivityResult shows the waiting layout and calls uploadServer. uploadServer builds the image path from CommonSingleton's picName and sends the image sync with the user field and the singleton's loginCode. When the sync succeeds, uploadTopic starts a worker thread. That thread calls getUploadJson, which reads the singleton's loginCode, subjectName, topicName and picName again, and the user field again. When the post is accepted, the MSG_UPLOAD_SERVER_OK case reads the singleton's subjectName a second time to build the intent for MyListWrongActivity. Each step trusts that nothing in the singleton moved between these reads.

The user is the clearest mismatch. onCreateView stores CommonSingleton's user in the field `user`, and its comment says that this user is used for the upload even if the singleton's user changes afterwards. Both click listeners check `CommonSingleton.getInstance().user`: first for null, then for getGradeid and getStageid. So the user that passes validation and the user whose userid and gradename are posted can be different objects. Say the fragment is built while user A is in the singleton, and user B is then set before the paid button is pressed. The listener checks B's grade and stage. uploadServer sends A's userid with the singleton's current loginCode, and getUploadJson writes A's userid and gradename next to that same loginCode. Under the new lines, the upload takes the singleton's user when the paid step returns, so B is checked, synced and posted. The field stays only as a fallback for when the singleton has no user at that moment. The fallback keeps every case that works today working, including the one where the field was set and the singleton was later cleared.

The second weakness is thread use. getUploadJson runs inside the worker's run(), and its title fallback calls getResources().getString(R.string.default_iwrong_name) there. A fragment's getResources throws when the fragment is no longer attached. Here that would happen on a bare worker thread, with nothing to catch it. Writing userStr, questionStr and the other fields from that thread is also needlessly racy. Resolving the title on the main thread and building the body before the thread starts removes both problems. The worker then only posts a string it was given and reports the outcome.

I considered leaving the reads where they are and just copying the singleton into locals at the top of each step. That keeps the three separate moments of reading, which is the actual cause. The alternative I take is a small immutable holder, PendingUpload, nested as a private static class. It has the user, loginCode, picName, subjectName, the resolved title and the image File. It is filled once in a new capturePendingUpload method, called from onActivityResult on the main thread, and every later step takes it as a parameter.

The handoff between steps needs care. The image sync reply arrives in the UPLOAD_PIC_SUCESS_WHAT case with msg.obj set to the JSON string from WebServiceUtils, so I cannot attach the upload to that message. The fragment therefore keeps the current upload in a field, mPendingUpload, and that case calls uploadTopic(mPendingUpload). For the question post, this fragment creates the success message itself. The worker can put the upload into msg.obj of MSG_UPLOAD_SERVER_OK, and the handler reads subjectName from it. This is better than relying on the ordering comment that currently guards the intent. The intent no longer depends on doing the singleton reset after putExtra; it uses the subject the question was actually filed under. The success case then clears mPendingUpload along with the singleton values.

The posted body must not change, because the server parses it. getUploadJson keeps the same five parameters, the same keys, the same constant values for categoryname, degreename, description, comment, answerimg, issave, tag and opttype, and the same shared millisecond questionid for question, opttime and selfcomment. Only the source of the values moves to the upload. JSONObject.put with a null value drops the key, and that behaviour is the same whether the null subjectName comes from the singleton or from the holder.

The title rule also stays exactly as it is. A null topic name or one that trims to length 0 takes default_iwrong_name, and anything else is used as it stands. For topicName "  " the current lines put the default string into "title", and the new lines resolve the same default during capture. For topicName "Fractions" both give "Fractions". The only difference is that the second read of topicName disappears. Today the null check reads `topicname`, but trim reads the singleton again, so the two reads could disagree.

File handling gets the same treatment. uploadServer still clears `files` and adds exactly one file, built from AppConstant.PROVISIONAL_PATH + "pic/" + picName. That file now comes from the upload rather than from a fresh singleton read. The list is still what is passed to synImageWithWebService, and it keeps its package visibility. The worker deletes the upload's own imageFile after an accepted post instead of iterating `files`. The list can be refilled by a later upload, and the file removed should be the one this question's image sync sent. Deletion still happens only after a non-"-1" state, so every failure still leaves the image on disk.

The paid step is untouched. The listeners still run the same checks in the same order, request code 13 is still started, and onActivityResult still uploads only when both codes are 13. The capture happens inside that existing condition.

There are edge cases to keep. If both the singleton user and the field are null, upload.user.getUserid() fails inside uploadServer, just as user.getUserid() fails there today. I do not add a new guard, because the listeners already require a user. If the singleton's picName is null, the image path ends in "pic/null" as it does now. The captured loginCode is reused for both the image sync and the post, where today the two could in principle differ. In the normal flow they are the same value, so nothing observable changes there.

Several comments become false and have to be mended. These are the onCreateView comment about the captured user, the comment on `files`, the title-fallback comment in getUploadJson, the comment before the success intent, the uploadTopic javadoc, and the uploadServer javadoc and its fallback comment. The header comment's description of the chain stays accurate.

A test should pin down three things. First, with the singleton user replaced between onCreateView and the paid result, the posted body and the sync carry the new user's userid. Second, changing subjectName or topicName in the singleton after capture does not alter the posted subjectname and title or the subject_name extra. Third, the body is byte-for-byte the same shape as before for a fixed questionid, and a blank topic still yields the default title. It should also confirm that only the captured image file is deleted after an accepted post.

@@ -46,10 +46,16 @@
 	private TextView mGoKonwledgeTextView;
 	private Context mContext;
 	/**
-	 * Files passed to the image sync; uploadServer refills it with one file, and the worker
-	 * deletes those still present once the server accepts the question.
+	 * Files passed to the image sync; uploadServer refills it with the image of the upload being
+	 * started. The worker deletes that upload's own image once the server accepts the question,
+	 * so a later refill of this list cannot change which file is removed.
 	 */
 	List<File> files = new ArrayList<File>();
+	/**
+	 * The upload started by the last accepted paid step. It is captured once on the main thread
+	 * and every later step of the chain reads from it instead of from CommonSingleton.
+	 */
+	private PendingUpload mPendingUpload;
 	private User user;
 	private String userStr;
 	private String tagStr;
@@ -74,8 +80,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The user is captured once here and, if set, used later for the upload, even if the
-		// singleton's user changes afterwards.
+		// The user is captured here only as a fallback: an upload takes the singleton's user at
+		// the moment the paid step returns and uses this one only if the singleton has none then.
 		user = CommonSingleton.getInstance().user;
 		// The waiting overlay belongs to the host AddTopicActivity and is reached through its
 		// static instance, so that activity must exist when this view is built.
@@ -180,25 +186,57 @@
 		// nothing and leaves the screen unchanged.
 		if (requestCode == 13 && resultCode == 13) {
 			waitingLayout.setVisibility(View.VISIBLE);
-			uploadServer();
-		}
+			// Everything the upload needs is read from the singleton here, once, so the image
+			// sync, the posted record and the screen opened afterwards all describe the same
+			// question.
+			mPendingUpload = capturePendingUpload();
+			uploadServer(mPendingUpload);
+		}
+	}
+
+	/**
+	 * Reads the current photo, subject, topic, login code and user from CommonSingleton. A null or
+	 * whitespace-only topic name is replaced by default_iwrong_name here on the main thread, where
+	 * the fragment's resources are safe to read.
+	 */
+	private PendingUpload capturePendingUpload() {
+		CommonSingleton common = CommonSingleton.getInstance();
+		User uploadUser = common.user;
+		// The listeners require a singleton user before the paid step starts; the user captured
+		// in onCreateView covers the case where the singleton lost it in the meantime.
+		if (uploadUser == null) {
+			uploadUser = user;
+		}
+		String topicname = common.topicName;
+		String title;
+		// "  " trims to length 0 and takes the default, as does a null topic name.
+		if (topicname != null && topicname.trim().length() > 0) {
+			title = topicname;
+		} else {
+			title = getResources().getString(R.string.default_iwrong_name);
+		}
+		File imageFile = new File(AppConstant.PROVISIONAL_PATH + "pic/"
+				+ common.picName);
+		return new PendingUpload(uploadUser, common.loginCode, common.picName,
+				common.subjectName, title, imageFile);
 	}
 
 	/**
 	 * Builds the body posted by uploadTopic as five parameters joined by &: user is a JSON object,
 	 * tag and category are always empty arrays, and question and selfcomment are one-element JSON
-	 * arrays.
-	 */
-	private String getUploadJson() {
+	 * arrays. Every user, subject, topic and image value comes from the given upload, not from
+	 * CommonSingleton.
+	 */
+	private String getUploadJson(PendingUpload upload) {
 
 		JSONObject userJson = new JSONObject();
 		JSONObject questionJson = new JSONObject();
 		JSONObject selfcommentJson = new JSONObject();
 
 		try {
-			userJson.put("userid", user.getUserid() + "");
-			userJson.put("gradename", user.getGradename());
-			userJson.put("logincode", CommonSingleton.getInstance().loginCode);
+			userJson.put("userid", upload.user.getUserid() + "");
+			userJson.put("gradename", upload.user.getGradename());
+			userJson.put("logincode", upload.loginCode);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -213,23 +251,15 @@
 		try {
 
 			questionJson.put("questionid", questionid);
-			questionJson
-					.put("subjectname", CommonSingleton.getInstance().subjectName);
+			questionJson.put("subjectname", upload.subjectName);
 			questionJson.put("categoryname", "");
 			questionJson.put("degreename", "初级");
-			String topicname = CommonSingleton.getInstance().topicName;
-			// A null or whitespace-only topic name falls back to default_iwrong_name; "  " trims
-			// to length 0 and takes the default.
-			if (topicname != null
-					&& CommonSingleton.getInstance().topicName.trim().length() > 0) {
-				questionJson.put("title", CommonSingleton.getInstance().topicName);
-			} else {
-				questionJson.put("title",
-						getResources().getString(R.string.default_iwrong_name));
-			}
+			// The title was resolved when the upload was captured, including the
+			// default_iwrong_name fallback for a null or whitespace-only topic name.
+			questionJson.put("title", upload.title);
 			questionJson.put("description", "");
 			questionJson.put("comment", "");
-			questionJson.put("questionimg", CommonSingleton.getInstance().picName);
+			questionJson.put("questionimg", upload.picName);
 			questionJson.put("answerimg", "");
 			questionJson.put("issave", "");
 			questionJson.put("opttime", questionid);
@@ -253,14 +283,18 @@
 	}
 
 	/**
-	 * Runs the post off the main thread; every outcome is reported only through mHandler messages.
-	 */
-	private void uploadTopic() {
+	 * Builds the body on the calling (main) thread from the given upload, then runs the post off
+	 * the main thread; every outcome is reported only through mHandler messages, and a success
+	 * carries the upload itself.
+	 */
+	private void uploadTopic(final PendingUpload upload) {
+		// Built here rather than on the worker so that no fragment state is touched off the main
+		// thread.
+		final String upTopicStr = getUploadJson(upload);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String upTopicStr = getUploadJson();
 				L.v("upload josn>>" + upTopicStr);
 				String retContent = WrongUtility.PostConnect(mContext,
 						upTopicStr, "http://www.app.example/api/question/syndata");
@@ -278,14 +312,12 @@
 							mHandler.obtainMessage(MSG_UPLOAD_SERVER_ERROR,
 									msgResult).sendToTarget();
 						} else {
-							mHandler.obtainMessage(MSG_UPLOAD_SERVER_OK)
+							mHandler.obtainMessage(MSG_UPLOAD_SERVER_OK, upload)
 									.sendToTarget();
-							// The local image is removed only after an accepted post, so any
-							// failure leaves it on disk.
-							for (File file : files) {
-								if (file.exists()) {
-									file.delete();
-								}
+							// The local image of this upload is removed only after an accepted
+							// post, so any failure leaves it on disk.
+							if (upload.imageFile.exists()) {
+								upload.imageFile.delete();
 							}
 						}
 
@@ -343,18 +375,20 @@
 				if (!PreferencesUtils.isExistsWrong(mContext)) {
 					PreferencesUtils.setExistsWrong(mContext, true);
 				}
-				// The subject name is put into the intent before the singleton's subjectName is
-				// cleared below; doing the reset first would pass null.
+				// The subject name comes from the upload that was posted, so the list opens on
+				// the subject the question was filed under even though the singleton's
+				// subjectName is cleared below.
+				PendingUpload done = (PendingUpload) msg.obj;
 				Intent intent = new Intent();
 				intent.setClass(mContext, MyListWrongActivity.class);
-				intent.putExtra("subject_name",
-						CommonSingleton.getInstance().subjectName);
+				intent.putExtra("subject_name", done.subjectName);
 				startActivity(intent);
 				// With isPhoto cleared, both entry listeners show not_photo again until a new
 				// photo sets it.
 				CommonSingleton.getInstance().isPhoto = false;
 				CommonSingleton.getInstance().subjectName = null;
 				CommonSingleton.getInstance().topicName = null;
+				mPendingUpload = null;
 				waitingLayout.setVisibility(View.GONE);
 				getActivity().finish();
 				break;
@@ -390,7 +424,7 @@
 					waitingLayout.setVisibility(View.GONE);
 					break;
 				}
-				uploadTopic();
+				uploadTopic(mPendingUpload);
 				break;
 			}
 
@@ -399,27 +433,46 @@
 	});
 
 	/**
-	 * Finds the photo at AppConstant.PROVISIONAL_PATH + "pic/" + picName and makes it the only
-	 * entry in files, dropping any earlier entries.
-	 */
-	private void uploadServer() {
-		String filePath = AppConstant.PROVISIONAL_PATH + "pic/"
-				+ CommonSingleton.getInstance().picName;
-		File file = new File(filePath);
-		L.v("filename==============" + file.getName());
+	 * Makes the upload's photo, found at AppConstant.PROVISIONAL_PATH + "pic/" + picName, the
+	 * only entry in files, dropping any earlier entries, and starts the image sync for the
+	 * upload's user and login code.
+	 */
+	private void uploadServer(PendingUpload upload) {
+		L.v("filename==============" + upload.imageFile.getName());
 		files.clear();
-		files.add(file);
-		// The field is null if no user was set when onCreateView ran; the listeners require a
-		// singleton user before this path is reached, so the fallback supplies it.
-		if (user == null) {
-			user = CommonSingleton.getInstance().user;
-		}
+		files.add(upload.imageFile);
 
 		WebServiceUtils wsu = new WebServiceUtils();
 		// mHandler receives the sync result, which continues the chain in case UPLOAD_PIC_SUCESS_WHAT.
-		wsu.synImageWithWebService(user.getUserid() + "",
-				CommonSingleton.getInstance().loginCode, files, mHandler);
-
+		wsu.synImageWithWebService(upload.user.getUserid() + "",
+				upload.loginCode, files, mHandler);
+
+	}
+
+	/**
+	 * One question upload as it stood when the paid step returned. Its values do not change, so
+	 * the image sync, the posted body, the file deleted afterwards and the subject shown on the
+	 * list screen all agree even if CommonSingleton changes while the chain runs.
+	 */
+	private static class PendingUpload {
+		final User user;
+		final String loginCode;
+		final String picName;
+		final String subjectName;
+		/** The topic name, or default_iwrong_name when the topic name was null or blank. */
+		final String title;
+		/** The local photo sent by the image sync and deleted after an accepted post. */
+		final File imageFile;
+
+		PendingUpload(User user, String loginCode, String picName,
+				String subjectName, String title, File imageFile) {
+			this.user = user;
+			this.loginCode = loginCode;
+			this.picName = picName;
+			this.subjectName = subjectName;
+			this.title = title;
+			this.imageFile = imageFile;
+		}
 	}
 
 }
